The currency badge only ever cycles forward, so a user with several currencies who taps one too many times has to go through the whole list again to get back. A long press should step back to the previous currency, wrapping from the first to the last.

Today the only gesture on the badge that changes the selection is a tap, which calls nextCurrency. That method advances a single forward-only iterator over the map's keys and starts a new iterator once the end is reached. With three or more currencies, going back one position takes size minus one taps. The click listener does nothing unless hasMultipleCurrencies() is true, and there is no way to move the cursor backwards.

I want a public previousCurrency() alongside nextCurrency(), wired to a long-click listener in the constructor. A long press is the natural second gesture on a badge that already reacts to taps. It needs no extra view and leaves the tap behaviour untouched. Because an Iterator cannot go backwards, I copy the keys into an ArrayList (already imported) and look up the position of currentId. The target is that position minus one, or the last index when the position is 0 or -1. I then rebuild currencyIterator from the start of the map and advance it up to and including the target key. This leaves the cursor just after the selected key, as selectCurrency does, so a later tap moves forward from the new selection. The change still goes through applySelected, so the label and listeners are updated as usual.

Example: with keys 978 then 840 and 978 selected, the index is 0, so previous is 1. The rebuilt iterator yields 978, then 840, and 840 is applied. The next tap finds hasNext false, wraps and selects 978. With keys 978, 840, 826 and 826 selected, the index is 2 and a long press selects 840. Today the same result takes two taps. If currentId is null, indexOf returns -1 and the last currency is chosen. When currencies is null, the method logs the same warning as nextCurrency and returns null. setCurrencies never stores an empty map, so the loop always runs at least once.

The long-click handler consumes the event only when there are several currencies. Otherwise it returns false, matching the click handler's no-op. A test should pin down the wrap from first to last, that a tap after a long press moves forward from the new selection, and that listeners are notified once per long press.

@@ -70,6 +70,17 @@
 				if(hasMultipleCurrencies()){
 					nextCurrency();
 				}
+			}
+		});
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press steps back one currency, with the same no-op rule as clicks.
+				if(hasMultipleCurrencies()){
+					previousCurrency();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -135,6 +146,25 @@
 				currencyIterator = currencies.keySet().iterator();
 			}
 			if(currencyIterator.hasNext()){
+				currentId = currencyIterator.next();
+			}
+			applySelected();
+			return currencies.get(currentId);
+		} else {
+			LOG.warn("Tried to switch currency before setting any");
+			return null;
+		}
+	}
+	
+	public Currency previousCurrency(){
+		if(currencies != null){
+			ArrayList<Integer> ids = new ArrayList<>(currencies.keySet());
+			int index = ids.indexOf(currentId);
+			// Wrap example: with keys 978 then 840 and 978 selected, index 0 steps back to 840.
+			int previous = index > 0 ? index - 1 : ids.size() - 1;
+			// The cursor only moves forward, so it is rebuilt and left just after the chosen key.
+			currencyIterator = currencies.keySet().iterator();
+			for(int i = 0; i <= previous; i++){
 				currentId = currencyIterator.next();
 			}
 			applySelected();
